The level instructions panel only knows how to set its title. Filling the information area is left to each caller, which has to reach into the public child views and keep the two text blocks and the image consistent by hand. That means setting both texts, choosing the image's visibility and setting the bitmap. If one step is forgotten, text or an image from the previous level can stay on screen. The panel should offer one way to fill its information area, hiding the image when there is none, and one way to empty that area completely.

Right now the panel inflates its layout and, outside edit mode, caches five children in public fields: `titleView`, `informationView1`, `informationImage`, `informationView2` and `okButton`. It styles the three texts and wires the touch and close listeners. Its only behaviour beyond construction is `setNewLevelTitle`, which builds the two-line title from the "level" string and the number. The rest of what the panel shows is not its own business. The game activity does it through the public fields. It sets the first text to "", sets the image to `View.GONE` and sets the second text to "" for a level without instructions. For a level with instructions it sets the two texts from an array, makes the image `View.VISIBLE` and sets a bitmap on it.

The weakness is that the information area has an invariant the panel does not enforce. The image should be visible exactly when there is a bitmap to show, and both text blocks should be set together so nothing from the previous level survives. Today every caller has to repeat three or four statements in the right combination. The empty case also leaves the last bitmap attached to the `ImageView`, only hidden. That keeps the old level's bitmap referenced for as long as the panel lives.

I want two methods on the panel itself. `setInformation` takes the first text, an optional bitmap and the second text. `clearInformation` empties the whole area. When the bitmap is null, `setInformation` sets the image to null and hides it with `View.GONE`. Otherwise it sets the bitmap and makes the image `View.VISIBLE`. `clearInformation` just delegates with "" for both texts and a null image, so the "empty" state is defined in one place. The texts are typed as `CharSequence`, which is what `TextView.setText` accepts, so callers can pass plain strings or styled text.

I considered an overload that takes the instructions as an array, matching how the activity currently holds them. I decided against it. It would tie the panel to one caller's data shape and leave the array length unchecked. Explicit first and second texts make the two blocks around the image obvious at the call site. I also considered hiding the text views when their text is empty. That would change the layout compared with what callers produce today, where empty texts stay in place, so I leave visibility of the texts alone.

The public fields stay public and untouched, so every existing line in the activity keeps compiling and behaving as before. Moving that caller over to the new methods can happen separately. Nothing else in the file changes. The constructor, the shadow styling and `setNewLevelTitle` keep their exact behaviour, and so do the listeners that receive the panel.

The edit-mode rule needs care. The fields are only assigned when `isInEditMode()` is false, so in the layout editor they are null. Like `setNewLevelTitle`, the new methods would throw a `NullPointerException` there. That is consistent with the existing contract, but the header comment currently names only `setNewLevelTitle` as run-time-only. I update it to name all three methods and to mention what the new ones do, so the comment stays true.

Examples: `setInformation("Match three gems", bitmap, "Clear all jelly")` sets the first text and shows the bitmap with visibility `VISIBLE`. It then sets the second text, which is what the activity does today in four statements. `setInformation("Only text", null, "")` shows the first text, sets the image to null and hides it, and empties the second text. Under the present code the same result needs three manual statements, and the old bitmap would still be held. `clearInformation()` gives "" and "" with a hidden, empty image. This matches the activity's hand-written empty case, except that the stale bitmap is released.

One ordering detail: setting the bitmap before making the view visible avoids a frame where the old image flashes. Both happen on the UI thread in one call anyway, so the order mainly documents intent. The only new import needed is `android.graphics.Bitmap`. `View` is already imported for the visibility constants.

A test should pin down a few states. After `setInformation` with a non-null bitmap, the image must be `VISIBLE` and carry a drawable, and both texts must equal the arguments. After `setInformation` with a null bitmap, the image must be `GONE` with no drawable. After filling the panel and then calling `clearInformation`, both texts must be empty and the image must be `GONE` with no drawable, which proves nothing from the previous level survives. The title set by `setNewLevelTitle` must be unaffected by either method.

@@ -2,12 +2,15 @@
  * Panel shown at the start of a level, with a title, two text blocks around an image, and an OK
  * button. The constructor inflates the layout into this view. Outside edit mode it also caches the
  * children, sends touches on the whole panel to InstructionsTouchListener and clicks on OK to
- * InstructionsCloseListener, and styles the texts. Fields stay null in edit mode, so
- * setNewLevelTitle must only be called on a view built at run time.
+ * InstructionsCloseListener, and styles the texts. The information area can be filled in one call
+ * with setInformation, which hides the image when there is none, or emptied with
+ * clearInformation. Fields stay null in edit mode, so setNewLevelTitle, setInformation and
+ * clearInformation must only be called on a view built at run time.
  */
 package com.garvorix.match3base.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -80,4 +83,33 @@
         titleView.setText(context.getString(R.string.level) +
                           "\n" + String.valueOf(level));
     }
+
+    public void setInformation(CharSequence firstText,
+                               Bitmap image,
+                               CharSequence secondText) {
+
+        informationView1.setText(firstText);
+
+        // The image is only shown when there is one; otherwise the old bitmap is dropped too so
+        // nothing from the previous level is kept.
+        if (image == null) {
+
+            informationImage.setImageBitmap(null);
+            informationImage.setVisibility(View.GONE);
+        } else {
+
+            informationImage.setImageBitmap(image);
+            informationImage.setVisibility(View.VISIBLE);
+        }
+
+        informationView2.setText(secondText);
+    }
+
+    public void clearInformation() {
+
+        // Both texts empty and no image, the state of a level without instructions.
+        setInformation("",
+                       null,
+                       "");
+    }
 }
